A row in the followed-items list goes wrong when its item lacks one of the fields it shows. Binding stops at the first missing field. The remaining text views keep whatever a recycled row showed before, so the row mixes two items' data, and its CheckBox visibility and checked state are not updated either. A field that is present but JSON null shows the literal word "null". Every row should be filled completely on every bind. Missing or null fields should appear as empty text, and the edit-mode and selection state should always be applied.

Today getView builds or reuses a SlideView and then fills it inside a single try block. That block reads "bt", "lb" and "tjsj" with getString, writes them into the three text views, sets the image and CheckBox visibility from flagList, and finally sets the checked state from isSelected. The catch for JSONException only prints the stack trace. The first getString that fails therefore skips everything after it in the block: the remaining text views, all three visibility calls and setChecked.

Combined with recycling, this is worse than a blank field. A recycled SlideView still holds the text and check state of whatever item it last showed. Suppose the recycled row last showed {"bt":"B","lb":"X","tjsj":"2015/01/01"} and now binds {"bt":"A","tjsj":"2015/03/02"} with flagList true. The title becomes "A", getString("lb") throws, and the row keeps "X" as its category and "2015-01-01" as its time. Its CheckBox keeps the visibility and checked state of the previous item. On a freshly inflated row the same item leaves the category and time showing whatever the layout starts with. A present but null value is a separate case. With {"lb": null}, getString on the platform's org.json returns the text "null", so the user sees that word as the category.

What I want is a bind step that writes every view on every call, whatever the JSON contains. For that, reading a field has to be separated from applying the mode and check state. The visibility and setChecked calls do not depend on the JSON at all, so they should never sit behind a JSON read that can fail.

I considered simply moving the mode and check lines out of the try and leaving the getString calls where they are. That still leaves stale text in the views after the failing field, and it still shows "null" for JSON nulls. Wrapping each getString in its own try/catch would work but triples the noise in getView. A small reader is cleaner. It returns the value as text, or an empty string when the object is missing, the key is absent or the value is JSON null. isNull covers both the absent and the null case, and optString after it keeps the current coercion of non-string values. A numeric "bt" still shows as its digits, as getString shows it now. With no getString left in the file, the JSONException import goes.

At the same time getView is long and does two jobs: wiring a new row and binding data into a row. I want to split those into a method that wraps the inflated layout in a SlideView, and a method that fills an ApapterItem for one item and position. getView then reads as inflate-if-needed, take the holder from the tag, bind the item's SlideView, wire the delete click, animate and fill. Moving the creation code is a pure move. The findViewById lookups still go through the SlideView, the slide listener is still the activity cast from context, and the holder is still the tag. The only difference in getView is that ap is always read back from slideView.getTag(), including for a fresh row, where it is the holder just attached.

One detail needs care when I move the creation code. animateView receives convertView. For a fresh row that is the inflated layout, not the SlideView, and for a recycled row it is the SlideView itself. I keep the inflate call in getView and pass its result into the row builder, so convertView keeps exactly the value it has now when animateView sees it. I do not want to change which view the base adapter animates as a side effect of a binding fix.

The mode logic shrinks once I read it exactly. In the present block, !flagList makes the image visible and hides the CheckBox, and the else branch does the reverse. Right after that the image is hidden unconditionally. The net effect is that the image is always GONE and the CheckBox is VISIBLE exactly when flagList is true. The new bind step says that directly: image GONE, CheckBox VISIBLE if flagList, else GONE. Unboxing flagList in the ternary is the same unboxing that !this.flagList does today, so nothing changes for callers who pass false, as the activity does.

The checked state keeps its meaning: a position with no entry in isSelected counts as unchecked. I read it with the same isSelected.get(position) call as before and use b != null && b instead of reassigning b. The behaviour is the same, and the same call works whatever map type the base adapter uses.

The keys "bt", "lb" and "tjsj" move into private constants, because the bind step and its reader now refer to them by role. They stay private, and their values are exactly the strings the server sends today, so nothing about the data format changes. The time field still has every "/" turned into "-". An empty string passes through that replacement unchanged, so a missing time shows as empty text rather than failing.

The reader also treats a null JSONObject as "all fields empty". If an item ever carries no data, the row is blanked and its mode and check state are still applied, instead of throwing a NullPointerException out of getView. This is not a separate guard bolted on; it is the same rule that makes a missing key show as empty.

Under the new code the earlier example binds as title "A", category "", time "2015-03-02", CheckBox visible, and checked only if isSelected holds true for that position. The {"lb": null} case shows an empty category instead of "null". A complete item such as {"bt":"T","lb":"L","tjsj":"2015/12/31"} shows "T", "L" and "2015-12-31" exactly as today.

Nothing a caller uses changes. The constructor, getCount, getItem, getJoArr, getJsonArr and setJsonArr are untouched. The activity still receives rightDeleteData(position) from the delete holder and still gets the row's SlideView through the item. The new helpers and constants are private, so the activity and ListViewCompat see the same adapter surface. The header comment gains a sentence about missing and null fields, so it describes what rows now do.

A test should bind a row for a complete item, then rebind the same recycled view for an item missing "lb" and "tjsj", and assert that both text views are empty rather than holding the first item's values. A second case should give "lb" an explicit JSON null and expect empty text, not "null". A third should bind with flagList true and with flagList false and check that the image is GONE in both, that the CheckBox visibility follows the flag even when a field is missing, and that an unset isSelected position leaves the box unchecked. A numeric "bt" should still appear as its digits.

@@ -5,6 +5,8 @@
  * ListViewCompat does, reaches the current row view. It also resets the slide offset and routes
  * the delete holder's click to rightDeleteData with the row position. The context must be a
  * WoDeGuanZhuActivity, since it is cast for both the slide listener and the delete call.
+ * Every bind writes every view of the row: a missing or JSON-null field shows as empty text,
+ * and the CheckBox mode and checked state are applied whatever the item's data holds.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGuanZhuListViewAdapter extends OABaseAdapter{
@@ -35,6 +36,10 @@
 	private List<SildeRightMessageItem> joArr;
 	
 	private LayoutInflater listContainer;
+	
+	private static final String KEY_BT = "bt";
+	private static final String KEY_LB = "lb";
+	private static final String KEY_SJ = "tjsj";
 	
 	public MyGuanZhuListViewAdapter(Context context, JSONArray list, Boolean flagList) {
 		this.jsonArr = list;
@@ -70,25 +75,10 @@
 		 
  		ApapterItem ap = null;
 		if (convertView==null) {
-			ap = new ApapterItem();
 			convertView = listContainer.inflate(R.layout.activity_my_guan_zhu_list_item, null);
-			slideView = new SlideView(context);
-			slideView.setContentView(convertView);
-			
-			// Lookups go through slideView because the inflated layout now sits inside it.
-			ap.textBT = (TextView) slideView.findViewById(R.id.myGuanZhu_bt);
-			ap.textLB =  (TextView) slideView.findViewById(R.id.myGuanZhu_lb);
-			ap.textSJ =  (TextView) slideView.findViewById(R.id.myGuanZhu_sj);
-			ap.textCheck =  (CheckBox) slideView.findViewById(R.id.myGuanZhu_check);
-			ap.imageRight =  (ImageView) slideView.findViewById(R.id.list_item_rightImage);// 右侧滑动选项
-			ap.deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
-			
-			slideView.setOnSlideListener((WoDeGuanZhuActivity)context);
-			
-			slideView.setTag(ap);
-		} else {
-			ap = (ApapterItem) slideView.getTag();
+			slideView = createRow(convertView);
 		}
+		ap = (ApapterItem) slideView.getTag();
 		
 		SildeRightMessageItem item = this.joArr.get(position);
 		// Reassigned on every bind because a recycled SlideView may have served another item
@@ -106,34 +96,61 @@
 		
 		animateView(position, parent, convertView);
 		
-		try {
-			JSONObject jItem = item.getJoData();
-		
-			ap.textBT.setText(jItem.getString("bt"));
-			ap.textLB.setText(jItem.getString("lb"));
-			ap.textSJ.setText(jItem.getString("tjsj").replaceAll("/", "-"));
-			
-			if (!this.flagList) {
-				ap.imageRight.setVisibility(View.VISIBLE);
-				ap.textCheck.setVisibility(View.GONE);
-			} else { //显示CheckBox
-				ap.imageRight.setVisibility(View.GONE);
-				ap.textCheck.setVisibility(View.VISIBLE);
-			}
-			
-			//判断是否多选
-			ap.imageRight.setVisibility(View.GONE);
-			// The image was hidden just above whatever flagList is, so only the CheckBox follows
-			// flagList; unset positions count as unchecked.
-			Boolean b = this.isSelected.get(position);
-			b = b==null?false:b;
-			ap.textCheck.setChecked(b);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindRow(ap, item.getJoData(), position);
 		
 		return slideView;
+	}
+	
+	/**
+	 * Wraps the inflated item layout in a SlideView, looks up the row's views once and keeps
+	 * them as the SlideView's tag.
+	 */
+	private SlideView createRow(View content) {
+		SlideView slideView = new SlideView(context);
+		slideView.setContentView(content);
+		
+		ApapterItem ap = new ApapterItem();
+		// Lookups go through slideView because the inflated layout now sits inside it.
+		ap.textBT = (TextView) slideView.findViewById(R.id.myGuanZhu_bt);
+		ap.textLB =  (TextView) slideView.findViewById(R.id.myGuanZhu_lb);
+		ap.textSJ =  (TextView) slideView.findViewById(R.id.myGuanZhu_sj);
+		ap.textCheck =  (CheckBox) slideView.findViewById(R.id.myGuanZhu_check);
+		ap.imageRight =  (ImageView) slideView.findViewById(R.id.list_item_rightImage);// 右侧滑动选项
+		ap.deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
+		
+		slideView.setOnSlideListener((WoDeGuanZhuActivity)context);
+		
+		slideView.setTag(ap);
+		return slideView;
+	}
+	
+	/**
+	 * Fills one row. Every view is written on every bind, so a recycled row never keeps text
+	 * or state from the item it showed before: missing or null fields come out empty, and the
+	 * mode and check state are applied even when the item has no data.
+	 */
+	private void bindRow(ApapterItem ap, JSONObject jItem, int position) {
+		ap.textBT.setText(readField(jItem, KEY_BT));
+		ap.textLB.setText(readField(jItem, KEY_LB));
+		ap.textSJ.setText(readField(jItem, KEY_SJ).replaceAll("/", "-"));
+		
+		// The right image stays hidden in both modes; only the CheckBox follows flagList.
+		ap.imageRight.setVisibility(View.GONE);
+		ap.textCheck.setVisibility(this.flagList ? View.VISIBLE : View.GONE);//判断是否多选
+		
+		// Unset positions count as unchecked.
+		Boolean b = this.isSelected.get(position);
+		ap.textCheck.setChecked(b != null && b);
+	}
+	
+	/**
+	 * Returns the field as text, or empty text when the item, the key or its value is missing.
+	 */
+	private String readField(JSONObject jItem, String key) {
+		if (jItem == null || jItem.isNull(key)) {
+			return "";
+		}
+		return jItem.optString(key, "");
 	}
 	
 	public JSONArray getJsonArr() {
